When a lock command fails, the callback receives a bare Throwable holding only text. If the lock's error came with a message, its numeric code is lost. If it came without one, the code survives only as a string the caller has to parse. An app cannot reliably react differently to different failures. A failed command should give the caller the lock's own error, code included, for all four commands. Existing callbacks must keep compiling and getMessage() must return the same text as now. It is fine for the runtime class of the Throwable, and so its toString(), to change.

Failures pass through one spot, the onFailure method of the BleCallback that adapt builds. It receives an HxbleError, which has a code and a message, and reduces it to a new Throwable with a single string: the message if there is one, otherwise the code as text. The error object is then dropped. Whatever the caller wants to know about the failure has to be recovered from that string.

Two inputs show the loss. For a code of 5 and a null message, the present lines give a Throwable whose message is "5". A caller could parse that, provided it knows that this particular string is a number and not prose. For a code of 5 and the message "lock busy", the present lines give a Throwable whose message is "lock busy", and the 5 is gone. So the code is missing exactly when the lock is more informative, and a caller cannot tell from the string which of the two cases it has.

This matters because a caller deciding between a retry, a prompt to the user and giving up needs something stable to branch on. Message text is a poor key for that, since it can be reworded. The program already deletes keys through this client with a dedicated callback class, and adds keys from an activity, so there are real receivers of these failures that today can do little more than display the text.

I want the callback to keep its shape. ResponseCallback.onFailure accepts the Throwable built here, so a more specific subclass can go through the same method with no change to the interface or its implementers. I will add a nested LockCommandException that holds the HxbleError and returns it from getError(). Old callbacks still see a Throwable. A new one checks the type and reads getError().getCode(). Nesting it in BlinkyClient fits, because only this class creates it, and a private constructor keeps it that way.

I considered putting the code into the message, as in "lock busy (5)". That would alter text that callers may be showing to users, and they would still have to parse it. I also considered setting a cause on the plain Throwable, but the cause would itself need a type carrying the code, so it is the same work with a longer path for the reader. Exposing the whole error, and not only a copied number, means the message and code stay together, and the caller can tell a missing message from one that happens to read "5".

The message rule has to stay exactly as it is: getMsg() when it is not null, otherwise String.valueOf(getCode()). I will move it into a small static method of the exception, so the text is settled where the object is built. An empty but non-null message stays empty, as now. With the new lines, code 5 and a null message still give "5", while getError().getCode() gives 5 and getError().getMsg() gives null. Code 5 and "lock busy" still give "lock busy", and the 5 is now available beside it.

Some things do become visible. The runtime class is no longer Throwable itself, so toString() and the first line of a stack trace start with the new class name. I extend Exception because this is an ordinary, recoverable failure that a caller may want to rethrow and catch in the usual way. Code testing whether the failure is an Exception would now get true where it got false, which seems the more sensible answer anyway.

Serialization needs some care. Throwable is Serializable, and the plain one made today contains nothing but text, so it can be written out. HxbleError may not be serializable; that would have to be checked. If it is not, an ordinary field holding it would make writing the failure throw. Marking the field transient avoids the question: the message survives as it does now, and getError() returns null on a copy that has been read back. That limit belongs in the comment on the getter. The object handed over live always carries the error it was built from.

A test should drive the callback that adapt returns, probably through a stubbed manager, with an error that has a message and one that does not. For each it should pin the message text, that the Throwable is a LockCommandException, and that getError() is the same HxbleError that came in. A round trip through Java serialization is worth one more case, checking that the message is kept. Success needs nothing new, since onSuccess is untouched. The comments that describe the failure as a mere Throwable have to be brought into line, and the class comment should tell callers what to look for.

@@ -2,7 +2,8 @@
  * Gives the app one shared BlinkyManager and four lock commands whose results come back as
  * BleResponse values. Each command forwards its action to the manager with a BleCallback built by
  * adapt. On success that callback copies the result code and casts the body to the caller's type;
- * on failure it turns the HxbleError into a Throwable.
+ * on failure it wraps the HxbleError in a LockCommandException, so that the caller gets the error's
+ * code as well as its message.
  */
 package com.example.hxjblinklibrary.blinkble;
 
@@ -26,6 +27,10 @@
 /**
  * The app's entry to the lock: one BlinkyManager for the process, its results handed on as
  * responses.
+ *
+ * <p>When a command fails, the Throwable given to the callback's onFailure is a
+ * {@link LockCommandException}. Its {@link LockCommandException#getError() error} tells one kind of
+ * failure from another without reading the message text.
  */
 public class BlinkyClient {
     /**
@@ -34,6 +39,36 @@
      */
     private static BlinkyClient instance;
     private final BlinkyManager manager;
+
+    /** A lock command that failed, together with the error that was reported for it. */
+    public static final class LockCommandException extends Exception {
+        /**
+         * transient so that the exception can be serialized whether or not HxbleError can; the
+         * message is kept either way.
+         */
+        private final transient HxbleError error;
+
+        private LockCommandException(HxbleError error) {
+            super(messageOf(error));
+            this.error = error;
+        }
+
+        /**
+         * The error as it was reported, with its code and its possibly null message. Null only on
+         * an exception that has been read back from its serialized form.
+         */
+        public HxbleError getError() {
+            return error;
+        }
+
+        /**
+         * Falls back to the numeric code when there is no message, e.g. a code of 5 with a null
+         * message gives "5".
+         */
+        private static String messageOf(HxbleError error) {
+            return error.getMsg() != null ? error.getMsg() : String.valueOf(error.getCode());
+        }
+    }
 
     private BlinkyClient(Context context) {
         manager = new BlinkyManager(context);
@@ -70,6 +105,10 @@
         manager.syncLockRecord(action, (BleCallback) adapt(callback));
     }
 
+    /**
+     * Hands a command's outcome on to the caller: a result as a BleResponse, an error as a
+     * LockCommandException.
+     */
     private static <T> BleCallback<T> adapt(ResponseCallback<T> callback) {
         return new BleCallback<T>() {
             @Override
@@ -80,9 +119,7 @@
 
             @Override
             public void onFailure(HxbleError error) {
-                // Falls back to the numeric code when there is no message, e.g. a code of 5 with a
-                // null message gives a Throwable whose message is "5".
-                callback.onFailure(new Throwable(error.getMsg() != null ? error.getMsg() : String.valueOf(error.getCode())));
+                callback.onFailure(new LockCommandException(error));
             }
         };
     }
